The startup decision reads its config through bare numeric keys scattered through the method. The fallback path is twelve copy-pasted configure calls, each carrying three more long numbers. Nothing says what each key controls, and the two delay-related keys look almost identical. Adding, removing or reordering a publish timer means editing a wall of near-identical lines, where a swapped digit or a dropped row would go unnoticed.

Each key should be named once with a note on what it controls. The timer triples should sit in one ordered list that is applied in a single place. Behaviour must stay exactly the same: the same keys read, in the same order, with the same outcomes.

Today `maybeRunStartupTest` does several jobs in one body. It checks the gate and test mode, then reads a boolean flag under `36311448817241129L` and a sample rate under `37155873747304625L`. Next it picks a label using `36592923794408562L` and schedules the runnable with a delay read from `36592923794015345L`. If the test is not scheduled, it ends with twelve `PublishTimerSettings.configure` calls, each passing `settings` and three literal longs. The comments explain the control flow well, but they never say what each number is. The timer block is pure repetition, with only the numbers changing.

The weakness is where the meaning lives. The label key and the delay key differ only in their last six digits. Both are read with `getLong` on the same `section`, and one is treated as a threshold while the other is converted from seconds. A maintainer who edits one could easily paste the other.

The StartupTest class reads `36592923794408562L` itself as its delay in milliseconds. So that key is shared across two classes, and its meaning belongs in one named place rather than inline. The twelve timer triples are ordered data expressed as code. Nothing but careful reading guarantees that every row has its three keys in the right columns.

I want to name the four decision keys as private static constants beside the class header. Each gets a short comment on how this class uses it. The label key's comment will mention that StartupTest reads the same key, since that coupling is the main trap.

The twelve triples move into one private `long[][]` table. A small private method fetches the settings once and loops over the table, calling `configure` with columns 0, 1 and 2. `maybeRunStartupTest` then ends with a single call to that method on the fall-through path.

I prefer an ordered two-dimensional array to the other shapes the code suggests. An enum of timers would need a name for each row, and I have nothing honest to call them. A map keyed by the first column would lose the current call order, and I do not want to risk the settings object depending on it.

Keeping each row as a literal triple also lets a reader compare a row against config tooling digit by digit. The loop keeps the exact order of the old calls, and it still uses one `settings` instance fetched once. The `ServiceLocator.get(this.publishTimerSettings)` lookup therefore still happens only on the fall-through path and only once.

I am deliberately not touching the sampling logic. It draws from `RandomHolder.get()` while the label uses the injected `randomSource`. That inconsistency looks like a cleanup candidate, but switching sources would change which draws happen and how the injected Random is consumed. That is a behaviour change this task does not ask for.

Likewise, the local `section` and the repeated `AnimatorFractionHelper.mobileConfig(instance)` calls stay as they are. The reads then happen in the same sequence as before: boolean, double, optional random draw, label long, optional coin flip, startup test lookup, handler lookup, delay long, `postDelayed`.

The public surface stays identical. FleetBeaconModule only constructs the trigger. StartupTest and StartupTestRunnable reach into `experimentHolder`, `delayHandler`, `lazyPublisher` and `trigger`, and none of those fields change. The new constants, the table and the helper method are all private, so nothing outside the class can come to depend on them.

The header comment at the top of the file currently says the fall-through reaches "twelve PublishTimerSettings.configure calls". After the change that is no longer literally what the code looks like, so I will reword it to point at the table. The comment above the old block also says "Each call passes three config keys to the same settings instance". That sentence moves into the helper's javadoc, where it stays true.

Two example runs show the behaviour is unchanged. Take a run where the flag is true, the rate is 0.25 and `nextDouble()` returns 0.1. The rate is neither 0 or less nor 1 or more, and 0.1 is below 0.25, so the test is scheduled. If the label key holds 0, the label is "SINGLE_PUBLISH_TEST_WITH_NO_DELAY" without consulting `randomSource`. If the delay key holds 5, the runnable is posted 5000 ms later and the method returns, exactly as before and after.

Now take a run where the flag is false. Before, execution falls to the twelve calls, the first being `configure(settings, 36311715105345066L, 37156140035604674L, 36874665058828618L)` and the last `configure(settings, 36311715107311154L, 37156140037570762L, 36874665060794706L)`. Afterwards the loop makes the same twelve calls with the same arguments in the same order, because the table rows are transcribed in source order. A NaN rate also reaches this path, since it fails both comparisons and the draw.

The table carries the risk, because a transcription slip is silent. I will copy each row directly from the existing call lines and keep the row order. The edge cases are small. Every row has exactly three entries, so indexing columns 0 to 2 is safe. The array is mutable in principle, but it is private and never written after initialization.

A test should pin three things down. First, when the flag is off, a mocked settings instance receives exactly twelve `configure` calls whose argument triples and order match the list above. Second, with the flag on and a rate of 1.0, `postDelayed` receives the configured seconds times 1000 and `configure` is never called. Third, with the gate disabled, neither the handler nor the settings locator is touched.

@@ -2,7 +2,8 @@
  * Decides at startup whether to schedule one single-publish test. A gate check and a test-mode
  * check come first. A config flag and a sampled rate then decide whether a StartupTestRunnable is
  * posted on the injected Handler after a configured delay. Every path that does not post the test,
- * except those two early returns, falls through to twelve PublishTimerSettings.configure calls.
+ * except those two early returns, falls through to configuring the twelve publish timers listed in
+ * PUBLISH_TIMER_KEYS.
  */
 package com.facebook.graphql.fleetbeacon;
 
@@ -32,6 +33,34 @@
  * Runs the single publish startup test when enabled, otherwise configures the publish timers.
  */
 public final class FleetBeaconStartupTrigger {
+
+    /** Boolean config key that allows the startup test at all. */
+    private static final long STARTUP_TEST_ENABLED_KEY = 36311448817241129L;
+    /** Double config key for the fraction of starts that run the test. */
+    private static final long STARTUP_TEST_SAMPLE_RATE_KEY = 37155873747304625L;
+    /** Long config key whose positive value allows the delay label; StartupTest reads it too. */
+    private static final long DELAY_TEST_KEY = 36592923794408562L;
+    /** Long config key for the delay, in seconds, before the test runnable is posted. */
+    private static final long STARTUP_DELAY_SECONDS_KEY = 36592923794015345L;
+
+    /**
+     * Config key triples for the publish timers. Each row is passed, in table order, as the three
+     * keys of one PublishTimerSettings.configure call.
+     */
+    private static final long[][] PUBLISH_TIMER_KEYS = {
+        {36311715105345066L, 37156140035604674L, 36874665058828618L},
+        {36311715105541675L, 37156140035801283L, 36874665059025227L},
+        {36311715105738284L, 37156140035997892L, 36874665059221836L},
+        {36311715104755239L, 37156140035014847L, 36874665058238791L},
+        {36311715104951848L, 37156140035211456L, 36874665058435400L},
+        {36311715105148457L, 37156140035408065L, 36874665058632009L},
+        {36311715106131501L, 37156140036391109L, 36874665059615053L},
+        {36311715107114545L, 37156140037374153L, 36874665060598097L},
+        {36311715106917936L, 37156140037177544L, 36874665060401488L},
+        {36311715106721327L, 37156140036980935L, 36874665060204879L},
+        {36311715106524718L, 37156140036784326L, 36874665060008270L},
+        {36311715107311154L, 37156140037570762L, 36874665060794706L},
+    };
 
     public final ViewerContext viewerContext;
 
@@ -68,8 +97,8 @@
         final ReportContext instance = this.experimentHolder.provider;
         final MobileConfigMap config = AnimatorFractionHelper.mobileConfig(instance);
         final ConfigSection section = ConfigSection.DEFAULT;
-        if (config.getBoolean(section, 36311448817241129L)) {
-            double sampleRate = AnimatorFractionHelper.mobileConfig(instance).getDouble(section, 37155873747304625L);
+        if (config.getBoolean(section, STARTUP_TEST_ENABLED_KEY)) {
+            double sampleRate = AnimatorFractionHelper.mobileConfig(instance).getDouble(section, STARTUP_TEST_SAMPLE_RATE_KEY);
             // A rate of 0 or less never runs the test and 1 or more always does. Otherwise a draw
             // from RandomHolder decides: at 0.25 the test runs when nextDouble() is below 0.25,
             // about one start in four. A NaN rate fails both comparisons and the draw, so it falls
@@ -79,7 +108,7 @@
                 // injected Random; otherwise the no-delay label is used. The label is only handed
                 // to StartupTestRunnable, and both labels are posted with the same delay read
                 // below.
-                final String str = AnimatorFractionHelper.mobileConfig(instance).getLong(section, 36592923794408562L) > 0L
+                final String str = AnimatorFractionHelper.mobileConfig(instance).getLong(section, DELAY_TEST_KEY) > 0L
                         && ((Random) ServiceLocator.get(this.randomSource)).nextBoolean()
                         ? "SINGLE_PUBLISH_WITH_DELAY_TEST"
                         : "SINGLE_PUBLISH_TEST_WITH_NO_DELAY";
@@ -91,24 +120,22 @@
                 // of 5 posts the runnable 5000 ms later. The return that follows skips timer
                 // configuration whenever the test is scheduled.
                 handler.postDelayed(runnable,
-                        TimeUnit.SECONDS.toMillis(AnimatorFractionHelper.mobileConfig(instance).getLong(section, 36592923794015345L)));
+                        TimeUnit.SECONDS.toMillis(AnimatorFractionHelper.mobileConfig(instance).getLong(section, STARTUP_DELAY_SECONDS_KEY)));
                 return;
             }
         }
-        // Reached when the flag is off, the rate is 0 or less, or the draw misses. Each call
-        // passes three config keys to the same settings instance.
+        // Reached when the flag is off, the rate is 0 or less, or the draw misses.
+        configurePublishTimers();
+    }
+
+    /**
+     * Passes each row of PUBLISH_TIMER_KEYS, in table order, as three config keys to the same
+     * settings instance, which is looked up once.
+     */
+    private void configurePublishTimers() {
         final PublishTimerSettings settings = (PublishTimerSettings) ServiceLocator.get(this.publishTimerSettings);
-        PublishTimerSettings.configure(settings, 36311715105345066L, 37156140035604674L, 36874665058828618L);
-        PublishTimerSettings.configure(settings, 36311715105541675L, 37156140035801283L, 36874665059025227L);
-        PublishTimerSettings.configure(settings, 36311715105738284L, 37156140035997892L, 36874665059221836L);
-        PublishTimerSettings.configure(settings, 36311715104755239L, 37156140035014847L, 36874665058238791L);
-        PublishTimerSettings.configure(settings, 36311715104951848L, 37156140035211456L, 36874665058435400L);
-        PublishTimerSettings.configure(settings, 36311715105148457L, 37156140035408065L, 36874665058632009L);
-        PublishTimerSettings.configure(settings, 36311715106131501L, 37156140036391109L, 36874665059615053L);
-        PublishTimerSettings.configure(settings, 36311715107114545L, 37156140037374153L, 36874665060598097L);
-        PublishTimerSettings.configure(settings, 36311715106917936L, 37156140037177544L, 36874665060401488L);
-        PublishTimerSettings.configure(settings, 36311715106721327L, 37156140036980935L, 36874665060204879L);
-        PublishTimerSettings.configure(settings, 36311715106524718L, 37156140036784326L, 36874665060008270L);
-        PublishTimerSettings.configure(settings, 36311715107311154L, 37156140037570762L, 36874665060794706L);
+        for (long[] keys : PUBLISH_TIMER_KEYS) {
+            PublishTimerSettings.configure(settings, keys[0], keys[1], keys[2]);
+        }
     }
 }
